The start walkthrough decides that a screen has settled by watching only the dialogs. The activity's own texts are ignored. A screen that is still loading behind no dialog is therefore shown and photographed after two quiet seconds, before it reaches its real state. Toasts are never reported at all, even though they are part of what the user sees.

The wanted outcome:
- A screen counts as settled only when everything visible has stayed the same: the activity's texts, its open dialogs and any new toast.
- Toasts are printed with the screen they belong to.
- A screen that never stops changing does not hold the run forever.

Today `settle` runs the main looper in 50 ms steps. After each step it builds a snapshot string from `ShadowDialog.getLatestDialog()` and the texts of that dialog's decor view, once any dialog has been shown. When that string stays equal for 2000 ms of wall time, it returns null. The activity's own decor view never enters the snapshot.

Take an activity that opens with no dialog. For every step the snapshot is `String.valueOf(null)` plus an empty text list, so it is the constant "null[]". The window opens on the first step and `settle` returns about two seconds later, whatever the activity is doing underneath. Suppose the activity first shows "Checking…" and only replaces it with another text after a background call answers a few seconds later. Then `show` prints and photographs "Checking…", and with no presses given the walk ends there. The stated purpose, running until "its screen stays the same", is not met by the present lines.

Toasts are the other blind spot. A toast is not a dialog, so it is not in `ShadowDialog.getShownDialogs()`. It is not in the activity's decor view either, so `texts` never reaches it. A walkthrough meant to show what the user sees currently drops every toast silently.

I want the snapshot to describe the whole visible state. That means the activity's texts, then each open dialog together with its identity and texts. Using every open dialog rather than only the latest one is deliberate. A dialog that stays open under a newer one can still change, and dismissing any of them should count as a change. `show` already filters the shown list with `isShowing()` because that list keeps closed dialogs, and I follow the same rule here. Keeping the dialog object itself in the string preserves what the old code had: a new dialog with the same texts as its predecessor still resets the window. I put this into a small helper beside `settle`, because the loop body is already dense.

For toasts, Robolectric's `ShadowToast` exposes `shownToastCount()`, `getTextOfLatestToast()` and `reset()`. It offers no per-toast text, so I cannot list toasts precisely after the fact. Instead, on every step, if the count is above zero, I record the latest toast's text and call `reset()`, so the next toast is seen as new.

This has one known limit. If two toasts arrive within the same 50 ms step, only the later text is kept. I will say so in a comment rather than pretend otherwise.

A toast shown during `setup()`, before `settle` runs, is still in the count on the first step, so it is caught too. The number of recorded toasts goes into the snapshot, so a new toast also restarts the two-second window.

I considered tracking a running toast counter instead of resetting. But a count has to survive across calls to `settle`, and a Java method cannot hand an int back alongside its Intent. Resetting keeps the state inside `ShadowToast` itself and needs nothing extra.

Where to print the toasts needs care. `settle` already prints "(outside the app: …)" before the screen header, which is tolerable for a one-off event. Toasts, though, belong to a screen. I collect their texts into a list owned by `start()` and pass it to both `settle` and `show`. `show` prints each as "  toast: …" under the screen's text line and then clears the list.

Consider a press after which `settle` returns an intent. There `show` is not called for the old activity, so those toasts stay in the list and appear under the next screen. That is the only honest place left for them, and the declaration's comment says so.

Watching the activity's own texts makes one risk real that was only theoretical before. A screen that counts a download up, or shows a clock, changes every few steps and would keep restarting the window forever. The existing comment already admits "the wait has no upper bound while the dialogs keep changing". With the activity included, that case becomes likely.

I add an overall limit of 30 s of wall time, measured from the start of `settle`. When it is reached, a "(still changing after 30 s)" line is printed and the loop breaks out to `return null`. Then `show` records whatever state the screen is in, and the walk carries on as if it had settled.

The limit is checked at the top of each iteration, before the next idle. So a screen that does settle within the limit behaves exactly as before, apart from the wider snapshot. An intent found in the same step as the limit is not lost, because that step never runs; the intent stays queued in `getNextStartedActivity` for the next `settle`, if any.

Several lines have to follow along:
- Both calls of `settle` and both calls of `show` in the loop pass the activity and the toast list.
- The comment above the first call mentions the limit as a second way to get null.
- The file's header comment, which says settle waits on "the dialog state", now names the whole screen and the limit.
- The class Javadoc, which says each screen prints its visible texts, now mentions toasts.
- `texts` has a comment saying settle passes null when no dialog has been shown. That is no longer true, since the new snapshot only walks dialogs that are open. Its null check stays, and the comment loses the stale reason.
- `ShadowToast` is a new import beside `ShadowStatFs`.

With the same example under the new lines, the snapshot holds "Checking…" from the first step. It changes when the new text arrives, which restarts the window, and `settle` returns about two seconds after that. `show` then prints and photographs the final text.

Now suppose `onCreate` shows a toast "No connection" during `setup()`. The first step of `settle` finds a count of one and records "No connection". The toast count in the snapshot moves from zero to one on that same first step, which is the step where `last` is still null anyway. After the header line and the screen's texts, the output gains "  toast: No connection". Before, that line never appeared.

Nothing here changes the order of screens, the PNG naming, the press rules or the ten-screen bound. The dialogs drawn on the image are unchanged too, since toasts are printed but not drawn.

If this walk ever gains assertions, the things to pin down are these:
- A text change on the activity alone delays the return.
- A toast shown during setup appears exactly once, under the first screen.
- A screen that changes its text every second ends with the limit message, not a hang.

@@ -1,9 +1,11 @@
 /*
  * A runnable walkthrough of the start rather than an assertion test. start() builds each activity
  * the app asks for, in turn, up to ten screens. After each one, settle runs the main looper until
- * either a new in-app activity is requested or the dialog state stays unchanged for two seconds.
- * show prints the visible texts and writes a PNG of the activity with its open dialogs drawn
- * centered on top. press looks for a labelled button in the shown dialogs first, then in the
+ * either a new in-app activity is requested or the whole screen, meaning the activity's own texts,
+ * its open dialogs and any new toast, stays unchanged for two seconds; a screen that keeps changing
+ * is given up on after thirty seconds. show prints the visible texts and the toasts seen since the
+ * last screen, and writes a PNG of the activity with its open dialogs drawn centered on top.
+ * press looks for a labelled button in the shown dialogs first, then in the
  * activity. The running list of controllers persists across the loop, so that finished activities
  * are destroyed only once their successor is up.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,7 +58,8 @@
  * launcher activity, follows each activity the app starts and lets the main looper run; an activity
  * that has finished is destroyed once the next one is up. It plays the host and the device only
  * (the GL surface hands in DeviceGL, the storage has 1 GB free); it taps nothing unless asked.
- * For each screen it prints the visible texts and saves target/start/NN-Name.png.
+ * For each screen it prints the visible texts and the toasts that appeared, and saves
+ * target/start/NN-Name.png.
  * Run: mvn -B test -Dtest=StartExample   (add -Dstart.newApk=true for a server that offers a newer apk,
  * and -Dstart.press=Обновить to press, as the user, the buttons so labelled when they show, in order;
  * several labels go comma-separated)
@@ -87,6 +91,9 @@
             }
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             List<ActivityController<? extends Activity>> running = new ArrayList<>();
+            // Texts of toasts that settle has seen and show has not yet printed. A toast that comes
+            // while a press starts a new activity is printed with that next screen.
+            List<String> toasts = new ArrayList<>();
             // Ends when settle finds no further in-app activity, or after ten screens, which
             // bounds a run where the app keeps starting activities.
             for (int screen = 1; intent != null && screen <= 10; screen++) {
@@ -101,16 +108,17 @@
                 if (activity instanceof GLSurfaceView.Renderer) {
                     ((GLSurfaceView.Renderer) activity).onSurfaceCreated(DeviceGL.create(), null);
                 }
-                // The next in-app intent, or null once the screen has stayed unchanged.
-                intent = settle(app);
-                show(screen, activity);
+                // The next in-app intent, or null once the screen has stayed unchanged or has kept
+                // changing past the limit.
+                intent = settle(app, activity, toasts);
+                show(screen, activity, toasts);
                 // Presses are tried only while no activity was started. After each press the
                 // looper settles again, and if the app is still on the same activity, the new
                 // state is shown under the next screen number. A label with no matching button
                 // makes press return false, which ends the walk.
                 while (intent == null && !presses.isEmpty() && press(activity, presses.remove(0))) {
-                    intent = settle(app);
-                    if (intent == null) show(++screen, activity);
+                    intent = settle(app, activity, toasts);
+                    if (intent == null) show(++screen, activity, toasts);
                 }
             }
         } finally {
@@ -132,15 +140,24 @@
         }
     }
 
-    /** Runs the main looper until the app starts an activity or its screen stays the same for 2 s. */
-    private static Intent settle(Application app) throws InterruptedException {
+    /**
+     * Runs the main looper until the app starts an activity or its whole screen stays the same for
+     * 2 s, and gives up after 30 s on a screen that never holds still. Each toast seen meanwhile is
+     * added to toasts, for show to print.
+     */
+    private static Intent settle(Application app, Activity activity, List<String> toasts) throws InterruptedException {
         // Starting from null makes the first snapshot always differ, which opens the first 2 s
         // window.
         String last = null;
-        long stableSince = System.currentTimeMillis();
-        // Each change of the snapshot restarts the window, so the wait has no upper bound while
-        // the dialogs keep changing.
+        long begun = System.currentTimeMillis();
+        long stableSince = begun;
+        // Each change of the snapshot restarts the window; the 30 s limit bounds the wait for a
+        // screen that keeps changing, such as one counting a download up.
         while (System.currentTimeMillis() - stableSince < 2000) {
+            if (System.currentTimeMillis() - begun >= 30000) {
+                System.out.println("  (still changing after 30 s)");
+                break;
+            }
             // idleFor advances the looper's clock by 50 ms and runs the tasks that fall due.
             // Thread.sleep gives background threads, such as network calls, real time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -151,10 +168,16 @@
             if (started != null && started.getComponent() != null
                     && started.getComponent().getPackageName().equals(app.getPackageName())) return started;
             if (started != null) System.out.println("  (outside the app: " + started + ")");
-            // The snapshot is the latest dialog's identity plus its texts, once any dialog has
-            // been shown; a new dialog or changed text resets the window.
-            String now = String.valueOf(ShadowDialog.getLatestDialog()) + texts(ShadowDialog.getShownDialogs().isEmpty()
-                    ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            // A toast has no window that texts can walk, so it is read from ShadowToast. Only the
+            // latest toast's text can be read, so of several toasts within one 50 ms step only the
+            // last is kept. reset empties the count, so that the next toast is seen as new.
+            if (ShadowToast.shownToastCount() > 0) {
+                toasts.add(ShadowToast.getTextOfLatestToast());
+                ShadowToast.reset();
+            }
+            // The snapshot is the activity's texts, each open dialog with its texts, and the
+            // number of toasts not yet printed; any change resets the window.
+            String now = snapshot(activity) + " toasts " + toasts.size();
             if (!now.equals(last)) {
                 last = now;
                 stableSince = System.currentTimeMillis();
@@ -163,11 +186,29 @@
         return null;
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    /** The screen as settle compares it: the activity's texts, then each open dialog and its texts. */
+    private static String snapshot(Activity activity) {
+        StringBuilder state = new StringBuilder(String.join(" | ", texts(activity.getWindow().getDecorView())));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Closed dialogs stay in the shown list, so only the open ones count. The dialog's own
+            // identity is part of the snapshot, so a new dialog with the same texts still counts
+            // as a change.
+            if (!dialog.isShowing()) continue;
+            state.append(" || ").append(dialog).append(": ")
+                    .append(String.join(" | ", texts(dialog.getWindow().getDecorView())));
+        }
+        return state.toString();
+    }
+
+    private static void show(int screen, Activity activity, List<String> toasts) throws Exception {
         String name = activity.getClass().getSimpleName();
         View decor = activity.getWindow().getDecorView();
         System.out.println("== Screen " + screen + ": " + name);
         System.out.println("  " + String.join(" | ", texts(decor)));
+        // Toasts are in no window drawn below, so they are only printed; the list is emptied so
+        // that each toast is printed once.
+        for (String toast : toasts) System.out.println("  toast: " + toast);
+        toasts.clear();
         // The bitmap is sized to the decor view, but at least 1×1, because createBitmap rejects a
         // zero size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
@@ -234,7 +275,7 @@
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // A null view gives an empty list; settle passes null when no dialog has been shown.
+        // A null view gives an empty list.
         if (view == null || !view.isShown()) return texts;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Newlines become spaces so that each text stays on its one printed line.
